The DelegatingScreen tests leave real routing rules unchecked. Every case puts the same kind of value in all three slots: all handlers, all DEFAULT or all null. A screen that mixes them, which is how real screens are built, is never exercised. Nothing shows that the text click returns the handler's own answer, because the only handler used returns true by accident. Nothing shows that a handler runs on every event rather than once. The resize case only checks width. The suite should pin down these rules so a routing regression cannot pass unnoticed.

The test class builds every screen through one helper, `screen`. It takes three `UIHandler` values and places them in the eighth, twelfth and thirteenth constructor arguments, leaving the other twelve null. The three tests each fill those three slots uniformly. `handlersGetTheScreenAndTheEventValues` gives three recording lambdas. `defaultRunsTheGameMethodInsteadOfAHandler` gives `DelegatingScreen.DEFAULT` three times. `screenWithoutHandlersTakesEveryEvent` gives null three times. So each slot is never tested against a neighbour holding a different kind of value. A routing bug that made one slot's choice leak into another would still pass, because every slot in any one screen gets the same treatment.

The text click rule is also weaker than it looks. In the first test the `ScreenTextClickHandler` lambda is `(s, t) -> seen.addAll(List.of(s, t))`, and `addAll` on an `ArrayList` with a non-empty argument returns true. The `assertTrue(screen.OMzFoJy(text))` check therefore passes whether `OMzFoJy` returns the handler's answer or a hard-coded true whenever a handler exists. The DEFAULT and null cases both expect false, so a version that returned "handler present" instead of the handler's result would pass all three tests. I want one screen whose handler returns false and one whose handler returns true. For the same `cDlqlMS` the first `OMzFoJy` must give false and the second true. The false handler also records its argument. That shows the false comes from a call that happened, not from the handler being skipped.

Each handler in the first test also fires only once. That cannot tell a handler that runs on every event from one that only runs the first time, or from one whose arguments get cached. A short case calls `mouseClicked` three times with a handler that records `x, y, b`. It expects the list 1, 2, 0, 30, 40, 1, -5, 7, 2 in that order. The negative coordinate also confirms that values pass through unchanged rather than being clamped before they reach the handler.

For mixing, I build a screen with null in the mouse clicked slot, `DelegatingScreen.DEFAULT` in the resize slot, and a recording text click handler. Calling `mouseClicked(1, 2, 0)` must simply return, as the null test already establishes. `UVFqTQb(client, 800, 600)` must run the game's resize, so `mc` becomes the same `client`, `width` becomes 800 and `height` becomes 600. `OMzFoJy(text)` must reach the handler, return true, and leave `seen` as just the text. Under uniform screens these three outcomes were each tested separately. Here they must hold at once, in one instance.

The resize assertion in the first test deserves sharpening too. The handler replaces the game's resize, and the comment notes that width keeps its default of 0. If the game method ran as well as the handler, it would also set `mc` and `height`. A half-fixed routing could, for example, call the handler and then store only some fields. So after the handler-based `UVFqTQb(client, 640, 480)` I also assert that `screen.mc` is still null and `screen.height` is still 0, and I mend the comment to say so. This needs `assertNull` from JUnit's `Assertions`, which the file already uses for its other asserts, so I add that static import.

I considered broadening the helper to fill all fifteen slots with DEFAULT and calling every event, as the null test does. I decided against it. The file documents only what `cdfauDD.UVFqTQb` and its text click do. Running the game's own draw or keyboard code with no client set could fail for reasons unrelated to routing, and that would make the test fragile. I keep to the three slots whose handler interfaces the file already imports and whose default behaviour the file already states. I also avoid asserting anything about fields after a null slot's resize. The class comment only promises that null slots return without throwing, not that they leave state alone.

The lambdas follow the existing style: explicit casts to the handler interface, so overload resolution on the `UIHandler` parameter stays unambiguous. The new text click handlers that need a statement body use a block lambda with an explicit `return false`, while the simple ones stay expression lambdas. Nothing in `DelegatingScreen` itself changes, and no existing assertion is removed or loosened. The first test only gains checks.

The class comment at the top describes the contract being tested. It now also says that slots are routed independently and that the text click answers with the handler's result, so the comment matches what the new cases pin down.

Taken together, a regression where `OMzFoJy` returns true merely because a handler is present now fails `textClickAnswersWithTheHandlersResult`. A regression where DEFAULT or null in one slot influences another fails the mixed case. One where the game resize also runs alongside a handler fails the sharpened first test. Today's correct behaviour passes all of them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks how DelegatingScreen routes each event. A handler receives the screen followed by the
  * event values and replaces the game's method. DEFAULT runs the cdfauDD method instead. With null
- * in every slot, each call returns without throwing.
+ * in every slot, each call returns without throwing. Each slot is routed on its own, so one screen
+ * may mix handlers, DEFAULT and null, and the text click answers with its handler's result.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,37 @@
 		// Each handler adds the screen before its values, so the list reads screen, 1, 2, 0, then
 		// screen, client, 640, 480, then screen, text.
 		assertEquals(List.of(screen, 1, 2, 0, screen, client, 640, 480, screen, text), seen);
-		// The resize handler replaced the game's resize, so width keeps its default of 0.
+		// The resize handler replaced the game's resize, so mc stays null and width and height keep
+		// their default of 0.
+		assertNull(screen.mc);
 		assertEquals(0, screen.width);
+		assertEquals(0, screen.height);
+	}
+
+	@Test
+	void handlersRunOnEveryEventInOrder() {
+		List<Object> seen = new ArrayList<>();
+		DelegatingScreen screen = screen((ScreenMouseClickedHandler) (s, x, y, b) -> seen.addAll(List.of(x, y, b)),
+				null, null);
+		screen.mouseClicked(1, 2, 0);
+		screen.mouseClicked(30, 40, 1);
+		screen.mouseClicked(-5, 7, 2);
+		assertEquals(List.of(1, 2, 0, 30, 40, 1, -5, 7, 2), seen);
+	}
+
+	@Test
+	void textClickAnswersWithTheHandlersResult() {
+		List<Object> seen = new ArrayList<>();
+		cDlqlMS text = new cDlqlMS();
+		DelegatingScreen refusing = screen(null, null, (ScreenTextClickHandler) (s, t) -> {
+			seen.add(t);
+			return false;
+		});
+		DelegatingScreen accepting = screen(null, null, (ScreenTextClickHandler) (s, t) -> true);
+		assertFalse(refusing.OMzFoJy(text));
+		assertTrue(accepting.OMzFoJy(text));
+		// The refusing handler still ran, so false comes from its answer and not from a skipped call.
+		assertEquals(List.of(text), seen);
 	}
 
 	@Test
@@ -58,6 +89,24 @@
 		assertEquals(640, screen.width);
 		assertEquals(480, screen.height);
 		assertFalse(screen.OMzFoJy(new cDlqlMS()));
+	}
+
+	@Test
+	void eachSlotIsRoutedOnItsOwn() {
+		List<Object> seen = new ArrayList<>();
+		vVQYqlk client = new vVQYqlk();
+		cDlqlMS text = new cDlqlMS();
+		// The null mouse slot takes the click without throwing, resize runs the game method and the
+		// text click reaches its handler, all on the same screen.
+		DelegatingScreen screen = screen(null, DelegatingScreen.DEFAULT,
+				(ScreenTextClickHandler) (s, t) -> seen.add(t));
+		screen.mouseClicked(1, 2, 0);
+		screen.UVFqTQb(client, 800, 600);
+		assertTrue(screen.OMzFoJy(text));
+		assertSame(client, screen.mc);
+		assertEquals(800, screen.width);
+		assertEquals(600, screen.height);
+		assertEquals(List.of(text), seen);
 	}
 
 	@Test
